The crash-report screen can outlive its own dialog. If the user cancels the dialog, for example with the back key, or if no dialog comes back at all, the activity stays in front with nothing to act on and the process keeps running after a crash. Leaving the dialog unsent, or getting none, should close the screen and end the process, as the dialog's own button callback does. If the user cancels after pressing submit, the screen should close but the process must stay alive so the report can still go out.

The screen exists only to host the crash dialog, and the one path out of it that I can see in onCreate is the callback handed to showDialog, which calls finishAndExit. After that call the code does two things when it has a dialog: it turns off cancelling by outside touch and it puts a SubmitClickListener on the positive button. Nothing reacts to the dialog being cancelled, and nothing at all happens when the dialog is null.

Turning off outside touches does not stop the back key, because on Android setCanceledOnTouchOutside only governs taps outside the window. Unless showDialog makes the dialog non-cancelable, which I still have to check but which the outside-touch call suggests it does not, back cancels the dialog and leaves the activity alone on screen. The null case ends in the same place sooner: the old comment admits that no submit listener is attached, but the activity is still there. Since CrashReporter starts this activity with an Intent, the user probably arrives straight from a crash and is then left on a dead screen.

I could make the dialog non-cancelable instead, but that takes away the only way of declining to send, and it does nothing for the null case. A dismiss listener is also tempting, since it would catch every way the dialog closes. However, SubmitClickListener receives the dialog and may well dismiss it as part of its own work, and exiting at that point could cut off the upload. A cancel listener fires only when the dialog is cancelled, so it is the narrower and safer hook.

Cancelling does not always mean the same thing, though. Before submit, ending the process is right, because it matches what the button callback does. After submit, a report is probably on its way from this same process, and exitProcess would throw it away; today that upload at least survives the back key. So I keep a submitted flag, set just before the click is handed on to SubmitClickListener, and in that state the cancel path calls finish alone. The empty screen goes away and the process lives on.

Take a user who opens the screen and presses back at once. Under the present lines the dialog disappears, finish is never called and the activity remains. Under the new ones submitted is false, so finishAndExit runs and the process ends with status 0. If the same user presses submit first and then back, the present lines again leave the activity behind, while the new ones see submitted as true and only finish it. With a null dialog the present code skips both blocks and returns from onCreate, whereas the new code goes to finishAndExit immediately.

Because finishAndExit returns Nothing, the early null branch lets the compiler treat dialog as non-null afterwards, so the safe call and the enclosing check can go. The positive button keeps its safe call: if it is missing, the callback given to showDialog is still the one in force. Two things remain to be checked in SubmitClickListener: that it copes with an activity which has already finished when the upload ends, and that it is what ends the process in that case. The flag is not saved across recreation, so a rebuilt screen starts out as unsent, in line with the fresh dialog it shows.

A test should pin down three outcomes: cancelling before submit finishes the activity and exits, cancelling after submit finishes it without exiting, and a null dialog finishes and exits from onCreate. It should also confirm that pressing the positive button still reaches SubmitClickListener exactly once. The exit itself needs intercepting, since exitProcess would otherwise take the test process down with it.

@@ -2,7 +2,9 @@
  * Shows a crash-report dialog as soon as the activity is created, with a tips line naming the app,
  * a contact field and a progress indicator inflated into its body. The button listener passed to
  * showDialog finishes the activity and ends the process, and the positive button then gets a
- * SubmitClickListener set straight on its view.
+ * listener set straight on its view that hands the click to a SubmitClickListener. Cancelling the
+ * dialog before that click, or getting no dialog, also finishes the activity and ends the process;
+ * cancelling it afterwards only finishes the activity.
  */
 package com.velberia.shiyou.omnisdk.project.crash
 
@@ -22,6 +24,9 @@
  */
 internal class UploadActivity : AppCompatActivity() {
 
+  // Set once the user has asked for the report to be sent.
+  private var submitted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(ResourceUtils.getLayoutId(this, "activity_upload"))
@@ -39,16 +44,30 @@
         finishAndExit()
       }, ResourceUtils.getString(this, "crash_upload_ok_button")
     )
-    dialog?.apply {
-      setCanceledOnTouchOutside(false)
+    // showDialog may return null, and then there is nothing here for the user to act on.
+    if (dialog == null) {
+      finishAndExit()
+    }
+    dialog.setCanceledOnTouchOutside(false)
+    // The back key can still cancel the dialog, and the activity must not outlive it.
+    dialog.setOnCancelListener { leaveAfterCancel() }
+
+    val submitListener = SubmitClickListener(progress, tips, contact, dialog)
+    val defaultButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    defaultButton?.setOnClickListener { button ->
+      submitted = true
+      submitListener.onClick(button)
     }
 
-    // showDialog may return null, and then no submit listener is attached.
-    if (dialog != null) {
-      val defaultButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-      defaultButton?.setOnClickListener(SubmitClickListener(progress, tips, contact, dialog))
+  }
+
+  private fun leaveAfterCancel() {
+    if (submitted) {
+      // The report may still be on its way, and ending the process would cut it off.
+      finish()
+    } else {
+      finishAndExit()
     }
-
   }
 
   private fun finishAndExit(): Nothing {
